The player already reads the buffered position on every tick, and it tracks whether that position has moved. Nothing passes that value on. The SeekListeners only get the playback position. Anyone who wants to draw a buffer bar or judge how far ahead the data is loaded has to poll a public field from the right thread.

The player should report the buffered position of the current item whenever it changes. A late subscriber should get the current value straight away. Items that are not yet prepared, and a change of source, should be handled sensibly. The existing position reports must behave exactly as they do today.

The tick path already does most of the work. On each tick PositionListener.onTick reads getCurrentPosition and exoPlayer.getBufferedPosition. It compares both against lastPosition and lastBufferedPosition. When either differs it stores both, records elapsed, and calls notifyPositionChanged. That method only hands lastPosition to the SeekListeners. So a change in buffered position alone still wakes every SeekListener with an unchanged playback position, and the buffered value itself never leaves the class. The only way to see it is the public lastBufferedPosition field, which is written on the looper thread without any synchronisation.

The missing piece is a dedicated channel for the buffered position. This file is where the listener registries and tracking live, so the channel belongs here, next to eventListeners. I will add a small nested interface, BufferedPositionListener, with one callback that takes the player and the buffered position. It gets its own CopyOnWriteArrayList registry and add/remove methods written in the same style as addEventListener and removeEventListener. Every report goes through a single notifyBufferedPositionChanged method.

The obvious shortcut would be to widen Player.SeekListener or to pass the buffered value through notifyPositionChanged. I rule that out. SeekListener is declared elsewhere and already has implementers. Changing its callback would break them, and what SeekListeners receive today has to stay exactly as it is. A separate interface leaves the existing contract alone.

The harder question is which stored value decides whether a report goes out. lastBufferedPosition is tied to the tick comparison, and that comparison also decides when SeekListeners are notified. If I reused it for deduplication, or updated it from stopTracking, I would change when SeekListeners fire. For example, stored 5000/8000, then a pause where exoPlayer reports 12000 buffered, then a resume tick reading 5000/12000. Today that tick notifies SeekListeners because 12000 differs from 8000. If stopTracking had already stored 12000, that report would disappear. So I am adding a second field, lastReportedBufferedPosition, which tracks only what the new listeners have been told. lastBufferedPosition keeps its current meaning, and I am documenting that it is for the tick comparison only.

Because deduplication now happens inside notifyBufferedPositionChanged, onTick can offer every reading to it, not only readings inside the "something changed" branch. That matters for items that were not prepared when their first value came in. notifyPositionChanged holds reports back for an unprepared current item, and only before the first recorded change. For the buffered value I hold back whenever the current item exists and is not prepared, because its buffered position means nothing yet. A held-back value is not stored. If the call were left inside the changed branch, a prepared item whose position and buffered position happen to match the old stored pair would never be reported. Calling it on every tick costs two long comparisons when nothing moved, because the getCurrentItem lookup only runs once the value differs from the last report.

I place the call after the existing if/else in onTick, so SeekListeners are notified first in the same order as today. The buffered report follows within the same tick.

Negative readings are dropped. The field uses -1 as its "nothing reported" marker, so a negative buffered position would either collide with that marker or be meaningless. A duplicate value is also dropped. That covers the common case where stopTracking runs right after a tick that already reported the same buffered position.

stopTracking currently records the current position and reports it before stopping the timer, so SeekListeners get a final value. I am giving buffered listeners the same treatment. It will read exoPlayer.getBufferedPosition directly and offer it to notifyBufferedPositionChanged, without touching lastBufferedPosition. Take a pause after the last tick reported 9000 buffered, with exoPlayer now at 12000: buffered listeners get 12000 before ticking stops. If exoPlayer is still at 9000, nothing new goes out. stopTracking also runs from onRelease. The existing call to getCurrentPosition there suggests the ExoPlayer is still safe to query at that point, though I still want to check that getBufferedPosition behaves the same after release.

A source change needs a reset. PlayerListener.onSourceChanged calls stopTracking. If lastReportedBufferedPosition still held the old item's value, the new item's first reading would be swallowed whenever it matched, for example 0 after 0. So onSourceChanged sets lastReportedBufferedPosition to -1 before calling stopTracking. The new item then always gets a first report, either right away if it is prepared or on the first tick after preparation. I am not resetting lastBufferedPosition there, because that would add a SeekListener report that does not happen today.

A listener that subscribes while nothing is moving could otherwise wait indefinitely, for example on a fully buffered item that is paused. So addBufferedPositionListener calls the new listener once with lastReportedBufferedPosition when a value has been reported, meaning the field is above -1. That first call runs on the caller's thread. Later ones run on the thread that drives the timer or calls stopTracking, and the interface documentation says so. Duplicates are kept, as with eventListeners, so adding a listener twice means two callbacks and two removals.

The rest of the class stays consistent. lastReportedBufferedPosition and the registry are initialised in the constructor next to lastBufferedPosition. The class header now mentions the buffered channel. The comment in stopTracking is updated, since it now reports both values before stopping. Callers elsewhere in the program, such as ExoCastPlayer building its own PlayerListener and calling setPlaybackSpeed, or code reading compositeListener, are unaffected because no existing member changes signature.

Two worked examples. Stored 5000/8000, last reported buffered 8000, and a tick reads 5000/9000. Today SeekListeners get 5000 and nothing else happens. With the new channel, SeekListeners still get 5000, then buffered listeners get 9000 and lastReportedBufferedPosition becomes 9000. Next tick reads 6000/9000: SeekListeners get 6000 as before, and buffered listeners get nothing because 9000 was already reported.

Tests should cover several cases. A change in buffered position alone reaches the new listener exactly once. A repeat reading is silent, and so is a negative reading. An unprepared current item holds the report back, and the first tick after preparation releases it. stopTracking reports a fresh buffered value without changing when SeekListeners fire on the next tick. A source change produces a report even when the new value equals the old one. A late subscriber receives the current value immediately, and receives nothing before the first report.

@@ -3,7 +3,9 @@
  * video-format limits in one place. It must be an ExoCastPlayer, because the constructor and most
  * methods cast this to that type. A TickTimer built on the constructing thread's looper drives
  * PositionListener, which reports changed positions to the SeekListeners through
- * notifyPositionChanged. The built-in PlayerListener starts the timer when playback starts and
+ * notifyPositionChanged and offers every buffered reading to notifyBufferedPositionChanged, which
+ * passes new values on to the BufferedPositionListeners. The built-in PlayerListener starts the
+ * timer when playback starts and
  * calls stopTracking on pause, buffering, source change or release. Surfaces go either to the
  * shared renderer thread or straight to ExoPlayer.
  */
@@ -69,7 +71,21 @@
    * uses -1 to hold back reports for an item that is not prepared.
    */
   public long lastPosition;
+  /**
+   * Holds the buffered position from the last change PositionListener saw, for its tick comparison
+   * only. stopTracking does not update it; the value last handed to BufferedPositionListeners is
+   * kept in lastReportedBufferedPosition.
+   */
   public long lastBufferedPosition;
+  /**
+   * Holds the buffered position last passed to BufferedPositionListeners, or -1 when none has been
+   * reported yet or the source has changed since.
+   */
+  public long lastReportedBufferedPosition;
+  /**
+   * Holds the BufferedPositionListeners. Like eventListeners it keeps duplicates.
+   */
+  public final CopyOnWriteArrayList bufferedPositionListeners;
   /**
    * Holds the tick value from the last change PositionListener saw, and stays -1 until then.
    * stopTracking does not reset it.
@@ -116,6 +132,8 @@
     );
     this.lastPosition = -1;
     this.lastBufferedPosition = -1;
+    this.lastReportedBufferedPosition = -1;
+    this.bufferedPositionListeners = new CopyOnWriteArrayList();
     this.lastUpdateTime = -1;
     this.compositeListener = new CompositePlayerListener();
     this.eventListeners = new CopyOnWriteArrayList();
@@ -180,6 +198,10 @@
         basePlayer.lastUpdateTime = elapsed;
         basePlayer.notifyPositionChanged();
       }
+      // Every reading is offered, not only changed ones: notifyBufferedPositionChanged drops values
+      // already reported, so a value held back for an unprepared item goes out on the first tick
+      // after preparation even when the tick comparison above saw no change.
+      basePlayer.notifyBufferedPositionChanged(bufferedPosition);
     }
   }
 
@@ -297,6 +319,10 @@
     }
 
     @Override public void onSourceChanged(ExoCastPlayer ePlayer) {
+      // Forgets the old item's buffered value so the new item gets a first report even when its
+      // reading happens to match. lastBufferedPosition is left alone so SeekListener reports stay
+      // as they are.
+      basePlayer.lastReportedBufferedPosition = -1L;
       stopTracking(basePlayer);
     }
 
@@ -376,6 +402,23 @@
     Intrinsics.checkNotNullParameter(eventListener, "listener");
     CopyOnWriteArrayList listeners = this.eventListeners;
     listeners.remove(eventListener);
+  }
+
+  public final void addBufferedPositionListener(BufferedPositionListener listener) {
+    Intrinsics.checkNotNullParameter(listener, "listener");
+    // Duplicates are kept, as in addEventListener, so a listener added twice is notified twice.
+    bufferedPositionListeners.add(listener);
+    // A late subscriber hears the value already reported right away, on the calling thread, so it
+    // does not wait for the next change, which may never come for a fully buffered item.
+    long reported = lastReportedBufferedPosition;
+    if (reported > -1L) {
+      listener.onBufferedPositionChanged(this, reported);
+    }
+  }
+
+  public final void removeBufferedPositionListener(BufferedPositionListener listener) {
+    Intrinsics.checkNotNullParameter(listener, "listener");
+    bufferedPositionListeners.remove(listener);
   }
 
   @Override
@@ -494,10 +537,13 @@
   }
 
   public static final void stopTracking(BasePlayer ePlayer) {
-    // Records and reports the current position first, so listeners get a final value before
-    // ticking stops.
+    // Records and reports the current position first, then offers a fresh buffered position, so
+    // both kinds of listener get a final value before ticking stops. lastBufferedPosition is not
+    // touched, so the next tick compares against the same values as before.
     ePlayer.lastPosition = (((ExoCastPlayer) ePlayer).getCurrentPosition());
     ePlayer.notifyPositionChanged();
+    ePlayer.notifyBufferedPositionChanged(
+      ((ExoCastPlayer) ePlayer).exoPlayer.getBufferedPosition());
     TickTimer timer = ePlayer.handler;
     TickTimer.TickHandler tkHandler = timer.handler;
     long l = tkHandler.startTime;
@@ -530,4 +576,34 @@
     }
   }
 
+  public final void notifyBufferedPositionChanged(long bufferedPosition) {
+    // Negative readings are dropped because -1 marks "nothing reported", and a repeated value is
+    // dropped so stopTracking right after a tick does not report it twice.
+    if (bufferedPosition < 0L || bufferedPosition == lastReportedBufferedPosition) {
+      return;
+    }
+    // Unlike notifyPositionChanged, a current item that is not prepared holds the report back at
+    // any time. The value is not stored, so it is reported once the item is prepared.
+    MediaSource source = ((ExoCastPlayer) this).getCurrentItem();
+    if (source != null && !source.prepared) {
+      return;
+    }
+    lastReportedBufferedPosition = bufferedPosition;
+    for (Iterator iterator = this.bufferedPositionListeners.iterator();
+         iterator.hasNext();
+         /* noop */) {
+      ((BufferedPositionListener) iterator.next()).onBufferedPositionChanged(this, bufferedPosition);
+    }
+  }
+
+  /**
+   * Receives the buffered position of the current item, in milliseconds, whenever it differs from
+   * the value last reported. Calls come from the thread whose looper drives the tick timer or the
+   * thread that stops tracking, except the first call after addBufferedPositionListener, which
+   * runs on the thread that adds the listener.
+   */
+  public interface BufferedPositionListener {
+    void onBufferedPositionChanged(Player player, long bufferedPosition);
+  }
+
 }
